Merging cascade rules break attribute values that use named groups, such as `product="db(a b) os(c)"`. The value is cut at every space, so a group falls apart, its pieces come out in arbitrary order, and a piece shared by two groups can vanish along with its closing parenthesis. Descendants then carry values that filtering cannot read.

Merged values should keep groups intact, with groups of the same name combined into one holding the tokens of both. Plain values must merge as they do today, and malformed parentheses should still be treated as ordinary tokens.

The MERGE cascade type is described as adding inherited space-separated tokens to the tokens an element already has, and `CompoundValue` takes that literally. Its `update` method splits the attribute value on single spaces, trims each piece, drops the empty ones and puts the rest in a `HashSet`. `getString` then walks that set and joins the entries with spaces. For a flat list such as "a b" that is fine, because each token means the same thing wherever it stands.

It is not fine for the grouped form that DITA conditional attributes allow, where a name is followed directly by a parenthesised list. There the spaces inside the parentheses do not separate independent tokens, and position matters. With the present lines "db(a b)" becomes the two entries "db(a" and "b)", and nothing remembers that they belong together. The set may hand them back in either order, with other tokens between them.

Reordering is not the worst of it. Suppose an element has "db(a b)" and inherits "os(a b)". The present code collects "db(a", "b)" and "os(a"; the second "b)" is a duplicate, so it collapses. Whatever order the set picks, the written value has two opening parentheses and only one closing one. Information is lost, and no later step can put it back.

The damage does not need two values to meet, either. The branch next to the merging one writes a copy of the inherited `CompoundValue`, and that copy is rendered by the same `getString`. A group that merely travels down to an element without the attribute can therefore arrive scrambled.

The cheapest idea is to swap the `HashSet` for a `LinkedHashSet`. That would keep "db(a" ahead of "b)" for a single value, but the duplicate "b)" in the example above would still disappear, and the order of plain tokens would change for everybody. Another idea is to treat each whole group as one opaque token. That keeps the text readable, yet "db(a b)" merged with "db(b c)" would leave two groups of the same name side by side, which is hardly a merge. I want the union to happen inside the group.

So `CompoundValue` gets a second store beside `values`: a map from group name to the tokens of that group. The plain tokens stay in the same `HashSet` as before, so their handling does not move. For groups there is no order to preserve, since today they come out in pieces, and I choose insertion order through `LinkedHashMap` and `LinkedHashSet`. That makes grouped output predictable and easy to assert on.

To recognise a group I use a regular expression instead of a hand-written scanner. It wants a name without whitespace or parentheses, an opening parenthesis right after it, content without parentheses, and a closing parenthesis. Lookarounds demand whitespace or the end of the string on both sides. `update` walks the matches, sends the text between them to the plain tokens and the content of each match to its group. The old splitting loop moves into a helper that takes the target set, so both kinds of token are cut by the same rule.

Take an element with "db(a b) x" that inherits "db(b c)". Today the set holds "db(a", "b)", "x", "db(b" and "c)", which can come out in any arrangement. With the new code the element's own value gives x plus the group db with a and b, and merging adds c, since b is already there. `getString` writes plain tokens first and groups after them, so the result is "x db(a b c)". The earlier example becomes "db(a b) os(a b)", with both groups whole.

Malformed input needs a decision, because authors do mistype. An unclosed "db(a b" matches nothing and falls through to the plain tokens "db(a" and "b", as it does now. The same goes for "x(a)y", where text is glued to the closing parenthesis, and for a list with no name in front of it. I prefer that to throwing: a cascade filter is a poor place to reject a document over an attribute's syntax.

Nested parentheses are not a group either. In "a(b(c d) e)" the content after the first opening parenthesis contains another one, and "b" does not follow whitespace, so no part matches and the whole string is split as before. I do not try to support nesting; the grouped form is a single level deep, and guessing at more structure would only hide a mistake in the source.

Two smaller results are worth stating. An empty group "db()" stays in the map with no tokens and is written back as "db()", and merging it with "db(a)" gives "db(a)". Two single-token groups of one name, "db(a)" and "db(b)", survive today as separate tokens but now come out as "db(a b)". That is a visible difference, and it is the one asked for.

The copy constructor is easy to miss. It delegates to the constructor taking a plain collection and passes only `copy.values`, so without further work every copied value would silently lose its groups. It has to bring the groups over as well, and it must not share the inner sets, or a later merge into the copy would write into the value it was copied from. Both the copy constructor and `merge` go through one method that adds tokens into this instance's own sets, which settles both points.

The calling code in the merge branch needs no new logic: it builds a value from the element's own attribute, merges the inherited one and uses the result. Its comment gives only a flat example, so I extend it with a grouped one, and the description of MERGE should mention groups too. Because the element's own value is read first, its tokens lead inside a shared group and the inherited ones follow.

A test should feed nested elements through a MERGE rule and look at the attribute on the inner one. The cases I would pin down are a group inherited by an element without the attribute, two groups with overlapping tokens, the same group name on both levels, and an unclosed group. One flat case, compared as a set of tokens, guards the existing behaviour. A case with two sibling elements under one parent, the first adding to an inherited group, would check that the second still inherits only the parent's tokens.

@@ -18,9 +18,14 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -42,7 +47,9 @@
 	
 	/**
 	 * DEFAULT passes the nearest value down and lets an element's own value replace it; MERGE adds
-	 * the inherited space-separated tokens to whatever tokens the element already has.
+	 * the inherited space-separated tokens to whatever tokens the element already has. MERGE keeps
+	 * a named group such as "db(a b)" together, and joins groups of the same name into one group
+	 * holding the tokens of both.
 	 */
 	public static enum CascadeType {
 		DEFAULT,
@@ -117,10 +124,23 @@
 	// Combinatory value of the contents of several non-unique attributes
 	private static class CompoundValue implements AttrValue {
 		/**
-		 * A set, so repeated tokens collapse, and their output order follows HashSet iteration
-		 * rather than input order.
+		 * A named group such as "db(a b)": a name directly followed by a parenthesised list that
+		 * has no parentheses of its own. It must stand apart from its neighbours, so "x(a)y" is
+		 * not a group.
+		 */
+		private static final Pattern GROUP = Pattern.compile("(?<!\\S)([^\\s()]+)\\(([^()]*)\\)(?!\\S)");
+		
+		/**
+		 * The tokens outside any group. A set, so repeated tokens collapse, and their output order
+		 * follows HashSet iteration rather than input order.
 		 */
 		private Set<String> values;
+		
+		/**
+		 * The tokens of each group, by group name. Groups, and the tokens within a group, keep the
+		 * order in which they were first added.
+		 */
+		private Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
 		
 		/**
 		 * Creates a new instance with the given values (which must be
@@ -133,6 +153,7 @@
 		
 		public CompoundValue(CompoundValue copy) {
 			this(copy.values);
+			mergeGroups(copy.groups);
 		}
 		
 		public CompoundValue(Collection<String> values) {
@@ -140,34 +161,84 @@
 		}
 		
 		/**
+		 * Adds the contents of an attribute value, so "db(a b) x" yields the token x and the group
+		 * db with a and b. Anything that is not a well-formed group is split into plain tokens.
+		 */
+		public void update(String value) {
+			Matcher m = GROUP.matcher(value);
+			int pos = 0;
+			while (m.find()) {
+				addTokens(value.substring(pos, m.start()), values);
+				addTokens(m.group(2), getGroup(m.group(1)));
+				pos = m.end();
+			}
+			addTokens(value.substring(pos), values);
+		}
+		
+		/**
 		 * Splits on single spaces and drops empty pieces, so "a  b" with two spaces yields just a
 		 * and b.
 		 */
-		public void update(String value) {
+		private static void addTokens(String value, Set<String> target) {
 			String[] split = value.split(" ");
 			for (String entry : split) {
 				entry = entry.trim();
 				if (entry.length() == 0)
 					continue;
-				values.add(entry);
-			}
+				target.add(entry);
+			}
+		}
+		
+		/**
+		 * Returns the tokens of the named group, starting an empty group on first use.
+		 */
+		private Set<String> getGroup(String name) {
+			Set<String> group = groups.get(name);
+			if (group == null) {
+				group = new LinkedHashSet<String>();
+				groups.put(name, group);
+			}
+			return group;
 		}
 
 		public void merge(CompoundValue other) {
 			values.addAll(other.values);
+			mergeGroups(other.groups);
+		}
+		
+		/**
+		 * Copies the tokens into this instance's own sets, so that no set is shared between an
+		 * ancestor's value and a descendant's.
+		 */
+		private void mergeGroups(Map<String, Set<String>> others) {
+			for (Map.Entry<String, Set<String>> other : others.entrySet()) {
+				getGroup(other.getKey()).addAll(other.getValue());
+			}
 		}
 		
 		@Override
 		public String getString() {
+			// Plain tokens come first, followed by the groups.
 			StringBuilder b = new StringBuilder();
+			appendTokens(b, values);
+			for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+				if (b.length() > 0)
+					b.append(" ");
+				b.append(group.getKey()).append("(");
+				appendTokens(b, group.getValue());
+				b.append(")");
+			}
+			return b.toString();
+		}
+		
+		private static void appendTokens(StringBuilder b, Set<String> tokens) {
 			boolean first = true;
-			for (String s : values) {
+			for (String s : tokens) {
 				if (!first)
 					b.append(" ");
 				first = false;
 				b.append(s);
 			}
-			return b.toString();
 		}
 	
 		@Override
@@ -293,7 +364,8 @@
 					} else {
 						// Example: the element has "b c" and inherits "a b"; the merged value
 						// holds a, b and c in unspecified order and replaces the element's own
-						// value.
+						// value. Groups merge by name: "db(a b)" inheriting "db(b c)" gives
+						// "db(a b c)".
 						CompoundValue cv = new CompoundValue(atts.getValue(curNdx));
 						cv.merge((CompoundValue)ca.value);
 						newValue = cv;
